The achievements screen tests cover only one fixed situation: the signed-in player has earned Big Winner and the other player has earned Friendly, and that is wired into setUp with no way for a test to change it. So nothing checks a player who has earned everything, a viewed player who has earned nothing (profile count "0/3"), or going back to the first group after opening the second. The tests should be able to choose per test which achievements each account has earned, and these cases should be covered without copying the long navigation steps into every test.

Today setUp answers the descriptors request with three achievements and the groups request with two groups. "Poker" places Big Winner as a gold cup and Grinder as a silver medal. "Social" places Friendly as a bronze ribbon. It then installs an anonymous `StartServers.Profiles` whose `of` method hard-codes what each account has earned: user 1001 gets achievement 1, user 2001 gets achievement 3, and any other id gets an empty list. Because that choice sits inside the anonymous class, a test cannot change it. Every test sees the same earned set.

That is the gap. The two tests check the dimming rule in one direction each: Alice's earned gold cup at 255 with her unearned silver medal at 80, and Bob's unearned gold cup at 80 with his earned ribbon at 255. They never check a screen where every slot should be opaque, or one where every slot should be dimmed. A viewed player with nothing earned is exactly where the profile button's count changes from "1/3" to "0/3", and that count is asserted only for the one fixed case. Group switching is checked in one direction too. The second group clears the gold cup, but nothing shows that picking the first group again fills the cup and medal back in and clears the ribbon.

The fix I want is to let each test choose what each account has earned before it opens any screen. I will keep a field `mEarned`, a `Map<Long, int[]>` from user id to the achievement ids that account has earned, plus a small `earn(userId, ids...)` helper that replaces an account's entry. The profile builder reads the entry for `a.userId` and adds each id to the `AchievementsInfo` builder. A missing entry still means an empty list, so the comment about other ids stays true. setUp seeds the present defaults with `earn(1001, 1)` and `earn(2001, 3)`, so both existing tests see exactly what they see now.

I look the entry up with `Long.valueOf(a.userId)`. That compiles whether `userId` is an int or a long, because an int widens. The existing comparison `a.userId == 1001` also works for either type, so this assumes no more than the present code does. Adding an int from the array to `addAchievementId` behaves like the present literal 1, whatever the width of the proto field.

I considered an alternative: install a different `Profiles` object inside each new test. That would copy the `toBuilder().setAchievementsInfo(...)` logic into every test and spread the knowledge of how a profile is built across the file. A map that tests fill in is smaller, and it keeps the rule "start from the default profile, replace only the achievements" in one place. Calling `earn` with no ids stores an empty array, so the builder adds nothing. That is how a test says an account has earned nothing at all.

The tests need profiles only after navigation starts, since the builder is probably called when a screen asks the servers for a profile. So a test calls `earn` after setUp and before `mApp.toMainMenu()`. Its entry replaces the default, because `earn` calls `put`.

The second weakness is repetition. Reaching the signed-in player's screen takes five lines: main menu, settle, tap, wait, assert not null. Reaching another player's screen takes about fifteen, including the inline `Callable` that waits for the count on the profile button. New tests would copy these blocks several times. I will pull them into `openMyAchievements()` and `openAchievementsOf(name, count)`. The second helper takes the expected earned-over-total text, so the Bob test still waits for "1/3" and the new test waits for "0/3". For Bob the failure message reads exactly "achievements of Bob not counted" as it does now, and every `assertNotNull` is kept inside the helpers. No check is lost; the checks only move.

Picking a group with `groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, 0)` is long and appears in both tests. A static `selectGroup(groups, position)` wraps it and keeps the row view and position in step, so a test cannot pass a view for one row and the index of another.

I will also tighten the existing mine-by-group test. After the second group is chosen, it checks that the gold cup is cleared. The silver medal is cleared for the same reason, since "Social" has no medal entry, so it should be checked too. Today a stale "Grinder" left in that slot would pass.

The first new test is `myAchievementsBackToFirstGroup`. It opens Alice's screen, waits for "Big Winner" in the gold cup, selects group 1 and sees "Friendly" in the ribbon, then selects group 0 again. The gold cup should read "Big Winner" at 255, the silver medal "Grinder" at 80, and the bronze ribbon "". This pins down that switching refills the slots from the chosen group and does not just add to what is shown.

The second is `myAchievementsAllEarned`, which calls `earn(1001, 1, 2, 3)`. With the present hard-coded builder Alice gets only id 1, and the silver medal reads 80. With the new builder she gets 1, 2 and 3, so the gold cup and silver medal in the first group read 255, and after switching groups the bronze ribbon reads 255 as well. This is the first test where an achievement in the second group is earned by the signed-in player.

The third is `anotherPlayerWithoutAchievements`, which calls `earn(2001)`. Bob's profile then has an empty achievements list, so the profile button should read "0/3" rather than "1/3". The achievements screen should show "Big Winner" and "Grinder" both at 80, and after switching, "Friendly" at 80. Alice still has Big Winner from setUp, so this again shows that the alpha follows the viewed profile and not the signed-in one.

The header comment says setUp "swaps in a profile builder that sets which achievements each account has earned". I will expand it to say that these are defaults a test may replace before it opens any screen. The comment inside `of` still describes the rule correctly, though it now refers to the earned list kept per account. The class is annotated with `RobolectricTestRunner` and JUnit creates a fresh instance for each test, so `mEarned` starts empty for every test and setUp fills it again. No state leaks between tests.

Only `java.util.HashMap` and `java.util.Map` need new imports. Everything else the helpers call (`AppDriver.tap`, `settle`, `waitUntil`, `mApp.tapFace`, `waitForActivity`, and the R ids) is already used in the same way in this file. No new view ids are assumed, so the tests rely only on the view ids the file already reads.

@@ -3,9 +3,11 @@
  * another player reached through the player info and profile screens. setUp answers the
  * descriptors with three achievements and the groups with two groups, which place them as a gold
  * cup, a silver medal and a bronze ribbon. It also swaps in a profile builder that sets which
- * achievements each account has earned. Helpers read a slot's text and image alpha, and waitSlot
- * polls until a slot shows a given name. The tests check that earned achievements are drawn at
- * alpha 255 and unearned ones at 80, and that picking another group refills the slots.
+ * achievements each account has earned; setUp gives Alice Big Winner and Bob Friendly, and a test
+ * may replace either before it opens any screen. Helpers read a slot's text and image alpha, open
+ * the screens and pick a group, and waitSlot polls until a slot shows a given name. The tests
+ * check that earned achievements are drawn at alpha 255 and unearned ones at 80, that picking
+ * another group refills the slots, and that going back to a group restores them.
  */
 package com.soldaria.socialpoker.modules.achievements;
 
@@ -30,6 +32,8 @@
 import com.soldaria.socialpoker.modules.profile.PlayerProfileActivity;
 import com.soldaria.standin.StartServers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -44,6 +48,8 @@
 
     private StartServers mServers;
     private final AppDriver mApp = new AppDriver();
+    /** Earned achievement ids by user id; accounts without an entry have earned nothing. */
+    private final Map<Long, int[]> mEarned = new HashMap<Long, int[]>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +67,19 @@
                         .addInfoGroup(AchievementsCoreDomain.AchievementInfoGroup.newBuilder().setName("Social").setDescription("With friends")
                                 .addAchievement(info(3, AchievementsCoreEnum.RankType.RIBBON, AchievementsCoreEnum.RankSubType.BRONZE)))
                         .build());
-        // Alice (1001) has Big Winner, Bob (2001) Friendly.
+        // By default Alice (1001) has Big Winner, Bob (2001) Friendly; tests may call earn again.
+        earn(1001, 1);
+        earn(2001, 3);
         mServers.profiles = new StartServers.Profiles() {
             // Called for each account whose profile the servers return; every profile starts from
-            // the default one with only its achievements list replaced, so accounts with other ids
-            // get an empty list.
+            // the default one with only its achievements list replaced by the account's entry in
+            // mEarned, so accounts without an entry get an empty list.
             public UserProfileViewCommonDomain.CompositeUserProfile of(StartServers.Account a) {
                 UserProfileViewDomain.AchievementsInfo.Builder ach = UserProfileViewDomain.AchievementsInfo.newBuilder();
-                if (a.userId == 1001) ach.addAchievementId(1);
-                if (a.userId == 2001) ach.addAchievementId(3);
+                int[] ids = mEarned.get(Long.valueOf(a.userId));
+                if (ids != null) {
+                    for (int id : ids) ach.addAchievementId(id);
+                }
                 return mServers.profile(a).toBuilder().setAchievementsInfo(ach).build();
             }
         };
@@ -79,6 +89,11 @@
     public void tearDown() {
         AppDriver.resetApp();
         mServers.stop();
+    }
+
+    /** Sets which achievements an account has earned, replacing what setUp or an earlier call gave it. */
+    private void earn(long userId, int... ids) {
+        mEarned.put(userId, ids);
     }
 
     private static AchievementsCoreDomain.AchievementDescriptor.Builder descriptor(int id, String name, String token) {
@@ -117,13 +132,48 @@
         }, AppDriver.TIMEOUT_MS));
     }
 
-    @Test
-    public void myAchievementsByGroup() throws Exception {
+    /** Opens the signed-in player's achievements from the main menu. */
+    private AchievementsActivity openMyAchievements() throws Exception {
         MainMenuActivity menu = mApp.toMainMenu();
         AppDriver.settle(500);
         AppDriver.tap(menu.findViewById(R.id.button_achievements));
         AchievementsActivity ach = mApp.waitForActivity(AchievementsActivity.class, AppDriver.TIMEOUT_MS);
         assertNotNull("achievements not opened", ach);
+        return ach;
+    }
+
+    /**
+     * Opens another player's achievements through his player info and profile screens, after
+     * waiting until the profile button shows the expected earned over total count.
+     */
+    private AchievementsActivity openAchievementsOf(String name, final String count) throws Exception {
+        MainMenuActivity menu = mApp.toMainMenu();
+        PlayerInfoActivity info = mApp.tapFace(menu, name, PlayerInfoActivity.class);
+        AppDriver.tap(info.findViewById(R.id.btn_profile));
+        final PlayerProfileActivity profile = mApp.waitForActivity(PlayerProfileActivity.class, AppDriver.TIMEOUT_MS);
+        assertNotNull("player profile not opened", profile);
+        assertTrue("achievements of " + name + " not counted", AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The profile button shows earned over total: the viewed player's earned
+                // achievements over the three descriptors.
+                return ((TextView) profile.findViewById(R.id.button_profile_achievement)).getText().toString().equals(count);
+            }
+        }, AppDriver.TIMEOUT_MS));
+
+        AppDriver.tap(profile.findViewById(R.id.button_profile_achievement));
+        AchievementsActivity ach = mApp.waitForActivity(AchievementsActivity.class, AppDriver.TIMEOUT_MS);
+        assertNotNull("achievements not opened", ach);
+        return ach;
+    }
+
+    /** Picks the group at the given position, as a tap on its row would. */
+    private static void selectGroup(ListView groups, int position) {
+        groups.performItemClick(groups.getAdapter().getView(position, null, groups), position, 0);
+    }
+
+    @Test
+    public void myAchievementsByGroup() throws Exception {
+        AchievementsActivity ach = openMyAchievements();
 
         // First group: gold cup earned (opaque), silver medal not (dimmed), other slots empty.
         waitSlot(ach, R.id.gold_cup, "Big Winner");
@@ -137,31 +187,70 @@
         assertEquals(2, groups.getAdapter().getCount());
 
         // The second group replaces the slots.
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 0);
+        selectGroup(groups, 1);
         assertEquals("Friendly", slotText(ach, R.id.bronze_ribbon));
         assertEquals(80, slotAlpha(ach, R.id.bronze_ribbon));
         // Switching groups clears the gold cup slot, which the second group does not use.
         assertEquals("", slotText(ach, R.id.gold_cup));
+        // The silver medal slot is cleared as well, since the second group has no medal entry.
+        assertEquals("", slotText(ach, R.id.silver_medal));
+    }
+
+    @Test
+    public void myAchievementsBackToFirstGroup() throws Exception {
+        AchievementsActivity ach = openMyAchievements();
+        waitSlot(ach, R.id.gold_cup, "Big Winner");
+        ListView groups = (ListView) ach.findViewById(R.id.ach_groups_list_view);
+        selectGroup(groups, 1);
+        assertEquals("Friendly", slotText(ach, R.id.bronze_ribbon));
+
+        // Going back to the first group refills its slots with their alphas and clears the ribbon.
+        selectGroup(groups, 0);
+        assertEquals("Big Winner", slotText(ach, R.id.gold_cup));
+        assertEquals(255, slotAlpha(ach, R.id.gold_cup));
+        assertEquals("Grinder", slotText(ach, R.id.silver_medal));
+        assertEquals(80, slotAlpha(ach, R.id.silver_medal));
+        assertEquals("", slotText(ach, R.id.bronze_ribbon));
+    }
+
+    @Test
+    public void myAchievementsAllEarned() throws Exception {
+        earn(1001, 1, 2, 3);
+        AchievementsActivity ach = openMyAchievements();
+
+        // Every achievement is in the profile, so every filled slot is opaque in both groups.
+        waitSlot(ach, R.id.gold_cup, "Big Winner");
+        assertEquals(255, slotAlpha(ach, R.id.gold_cup));
+        assertEquals("Grinder", slotText(ach, R.id.silver_medal));
+        assertEquals(255, slotAlpha(ach, R.id.silver_medal));
+        ListView groups = (ListView) ach.findViewById(R.id.ach_groups_list_view);
+        selectGroup(groups, 1);
+        assertEquals("Friendly", slotText(ach, R.id.bronze_ribbon));
+        assertEquals(255, slotAlpha(ach, R.id.bronze_ribbon));
+    }
+
+    @Test
+    public void anotherPlayerWithoutAchievements() throws Exception {
+        earn(2001);
+        // Nothing earned: the profile button counts none of the three descriptors.
+        AchievementsActivity ach = openAchievementsOf("Bob", "0/3");
+        assertTrue(((TextView) ach.findViewById(R.id.title_text_view)).getText().toString().endsWith(" - Bob"));
+
+        // Every slot is dimmed, even Big Winner which the signed-in player has earned.
+        waitSlot(ach, R.id.gold_cup, "Big Winner");
+        assertEquals(80, slotAlpha(ach, R.id.gold_cup));
+        assertEquals("Grinder", slotText(ach, R.id.silver_medal));
+        assertEquals(80, slotAlpha(ach, R.id.silver_medal));
+        ListView groups = (ListView) ach.findViewById(R.id.ach_groups_list_view);
+        selectGroup(groups, 1);
+        assertEquals("Friendly", slotText(ach, R.id.bronze_ribbon));
+        assertEquals(80, slotAlpha(ach, R.id.bronze_ribbon));
     }
 
     @Test
     public void anotherPlayersAchievementsFromHisProfile() throws Exception {
-        MainMenuActivity menu = mApp.toMainMenu();
-        PlayerInfoActivity info = mApp.tapFace(menu, "Bob", PlayerInfoActivity.class);
-        AppDriver.tap(info.findViewById(R.id.btn_profile));
-        final PlayerProfileActivity profile = mApp.waitForActivity(PlayerProfileActivity.class, AppDriver.TIMEOUT_MS);
-        assertNotNull("player profile not opened", profile);
-        assertTrue("achievements of Bob not counted", AppDriver.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The profile button shows earned over total: one of the three descriptors for the
-                // viewed player.
-                return ((TextView) profile.findViewById(R.id.button_profile_achievement)).getText().toString().equals("1/3");
-            }
-        }, AppDriver.TIMEOUT_MS));
-
-        AppDriver.tap(profile.findViewById(R.id.button_profile_achievement));
-        AchievementsActivity ach = mApp.waitForActivity(AchievementsActivity.class, AppDriver.TIMEOUT_MS);
-        assertNotNull("achievements not opened", ach);
+        // Bob has earned one of the three descriptors.
+        AchievementsActivity ach = openAchievementsOf("Bob", "1/3");
         // The title ends with the viewed player's name after a dash.
         assertTrue(((TextView) ach.findViewById(R.id.title_text_view)).getText().toString().endsWith(" - Bob"));
         waitSlot(ach, R.id.gold_cup, "Big Winner");
@@ -169,7 +258,7 @@
         // here: the alpha follows the viewed profile, not the signed-in one.
         assertEquals(80, slotAlpha(ach, R.id.gold_cup));
         ListView groups = (ListView) ach.findViewById(R.id.ach_groups_list_view);
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 0);
+        selectGroup(groups, 1);
         assertEquals("Friendly", slotText(ach, R.id.bronze_ribbon));
         // Friendly is the viewed player's earned achievement, so it is drawn fully opaque.
         assertEquals(255, slotAlpha(ach, R.id.bronze_ribbon));
